The variable function plot samples the x variable in a fixed 1000 equal steps by repeatedly adding a step to a running value. Rounding builds up, so the right edge of the visible range can be skipped. Sharp bends and poles (for example y = 1/x) are drawn as coarse straight segments. Samples that come out NaN or infinite still go into the series, which can spoil the connected line and the chart's scaling.

The plot should:
- always sample both edges of the range exactly;
- leave non-finite values out;
- sample more densely, within a fixed limit, where the curve bends sharply or meets a non-finite region.

Today getData(String) works out dx as the x range divided by 1000.0. It then runs a for loop that starts at xMin, adds dx to x on every pass, and stops once x is greater than xMax. Each pass calls update(xIndex, yIndex, x) and appends the pair of x and yVariable.getValue(). After the loop it pushes oldX back through the dependents and sorts the data.

The existing comment already admits the first problem. Because x is accumulated, rounding error builds up. For a range of 0 to 10 the final x can land a hair above 10, so the last sample, the right edge of the chart, may be lost. Even when it survives, the sample positions drift away from the even grid a little at a time.

The second problem is that every sample goes into the PointData whatever the evaluator returns. If a dependent variable divides by the x variable, the sample at or near zero is probably infinite or enormous. A logarithm or square root outside its domain probably gives NaN. A connected series that holds such a point either draws a spike off the chart or breaks the line in a way the chart code probably does not expect. The range handling that reads these points may also be thrown off.

The third problem is resolution. One thousand even steps are plenty for smooth, gentle curves. They are coarse where the function turns quickly, such as near a pole, a narrow peak, or the edge of a domain. The plot cannot add detail there, and raising the fixed count everywhere would make every plot slower. Each sample runs update over a chain of variables, and this happens once for the primary series and again for every secondary name in getSecondaryData.

I will compute positions from an integer step index rather than accumulate them. The k-th base sample sits at xMin plus the range times k over SAMPLES, and the last one is set to xMax outright, so the right edge is always included. For 0 to 10 this gives exactly 1001 samples, at 0, 0.01, 0.02 and so on up to 10.0. The old loop gave about 1001 and might stop at 9.99.

The degenerate ranges keep their current results. When xMax equals xMin, the old loop sampled once and broke out because dx was zero; the new count is 1 and the single sample is at xMax, which is the same point. When xMax is below xMin, or either bound is NaN, the old loop never ran. The new count is 0 in those cases because both comparisons are false. The series is then empty, and the only work left is the restore through update and the sort.

The base samples go into two arrays rather than straight into the series. The refinement step needs neighbouring pairs, and it also needs the spread of the finite y values. That spread sets the tolerance: TOLERANCE, 0.002, times the difference between the highest and lowest finite sample. Making the tolerance relative means a curve in the thousands and a curve between 0 and 1 are refined alike.

I thought about reading the visible y range from the chart parameters, as the x range is read. The code only ever uses getX on those bounds, though. The visible y range is probably not settled yet when the data is built, since the chart probably fits its axes to the data. Using the sampled range avoids both doubts. If every finite sample is equal, or there are none, the tolerance stays negative and no refinement happens. A flat line gains nothing from extra points.

Refinement halves an interval by sampling its midpoint and comparing the midpoint with the average of the two ends. That average is exactly the straight line at the middle. If the gap exceeds the tolerance, the midpoint is kept and both halves are examined again. An interval is also split when finite and non-finite samples meet in it, because that is where a pole or domain edge sits and the finite side should be traced as close as possible. When all three samples are non-finite there is nothing to draw and the recursion stops.

Depth is capped by MAX_DEPTH, which is 6, so one base interval can be cut to a sixty-fourth of a step. The series as a whole may gain at most MAX_EXTRA points, 4000. The budget is passed in and handed back rather than kept in a field, so the plot object gains no state between calls. The budget only counts points that are actually kept. Non-finite midpoints cost evaluations but are bounded by the depth cap. A side effect of one shared budget is that very busy curves can use it up on the left of the range before the right side is refined. I accept that over a more complex scheme that spreads the budget evenly.

Consider y defined as 1/x with x visible from -1 to 1. The old loop steps by 0.002. Because x is accumulated, it probably passes close to zero without hitting it exactly, so one sample returns a value in the hundreds of thousands or more. That point squashes the rest of the curve, and the connected line jumps straight across the pole. Under the new sampling, k = 500 lands on exactly 0.0. That sample is probably infinite and is left out. Its neighbours at -0.002 and 0.002 give -500 and 500. Each interval next to zero mixes finite and non-finite samples, so it is halved six times, adding points down to about x = -0.00003 on the left. Intervals further out are also refined where the hyperbola bends more than the tolerance allows. Because the tolerance follows the finite sampled spread of about 1000, the bulk of the curve is mostly left alone.

The sweep and restore contract stays as it was. Every sample, including the refinement midpoints, goes through a small helper that calls update and then reads yVariable.getValue(), which is what the loop body did before. The restoring update(xIndex, yIndex, oldX) still runs after all sampling, refinement included, so variables end where they began. data.sort() still runs last, which matters more now, because refinement adds midpoints out of x order. getSecondaryData is unchanged. It calls getData(name) for each extra name and copies the points into an existing series, so secondary series pick up the new sampling with no further work. I use Double.isNaN and Double.isInfinite in a small finite check rather than any newer helper, so nothing beyond what the file already relies on is needed. The file header comment is updated to describe the new sampling.

A test should check the following:
- A range of 0 to 10 yields 1001 base points whose first and last x are exactly 0 and 10 when y is linear in x, since a straight line never triggers refinement.
- A zero-width range yields one point, and a reversed range yields none.
- A variable that is NaN over part of the range contributes no NaN or infinite values.
- A sharply bent function, such as the reciprocal above, gains points near the bend but never more than 4000 beyond the base.
- The x variable's dependents hold their original values after the call.

@@ -1,7 +1,10 @@
 /*
  * Plots one project math variable against another. It sweeps the x variable across the chart's
  * visible x range, pushes each value forward through the ordered variable list, and reads the y
- * variable. yName may be a comma-separated list: the first name is the primary series, and the
+ * variable. The sweep takes even steps that always end on the right edge of the range, then halves
+ * steps where the curve bends sharply or meets values that are not finite; samples that are not
+ * finite are left out of the series. yName may be a comma-separated list: the first name is the
+ * primary series, and the
  * rest become connected secondary series, which are refilled in place when the chart already has
  * one by that name. After each sweep, the dependent variables are reset to the x variable's
  * earlier value.
@@ -30,6 +33,18 @@
 
   private String yName = "";
   private String xName = "";
+
+  /** Number of even steps across the visible x range before any refinement. */
+  private static final int SAMPLES = 1000;
+
+  /** How many times one step may be halved where the curve bends sharply. */
+  private static final int MAX_DEPTH = 6;
+
+  /** Upper limit on the points refinement may add to one series. */
+  private static final int MAX_EXTRA = 4000;
+
+  /** Distance from a straight line, as a fraction of the sampled y range, that calls for a split. */
+  private static final double TOLERANCE = 0.002;
 
   /**
    * For each variable after xIndex up to yIndex, sets the x name to value and pushes that
@@ -47,6 +62,14 @@
         v2.setVariable(v.getName(), v.getValue());
       }
     }
+  }
+  
+  /**
+   * Sets the x variable to x through the dependents and reads the y variable.
+   */
+  private double sample(int xIndex, int yIndex, ShapeVariable yVariable, double x){
+    update(xIndex, yIndex, x);
+    return yVariable.getValue();
   }
   
   @Override
@@ -108,16 +131,40 @@
     double xMin = chart.getParameters().getMin().getX();
     double xMax = chart.getParameters().getMax().getX();
     
-    // Samples about 1000 steps across the visible x range; if the range is zero, dx is zero and
-    // a single point is sampled.
-    double dx = (xMax - xMin) / 1000.0;
-    
-    // For example, a range of 0 to 10 gives a dx of 0.01 and about 1001 samples; floating-point
-    // accumulation may drop the last one.
-    for (double x = xMin; x <= xMax; x+= dx){
-      update(xIndex, yIndex, x);
-      data.addPoint(x, yVariable.getValue());
-      if (dx == 0) break;
+    // Samples SAMPLES even steps across the visible x range. Each position comes from its step
+    // index, so no error builds up and xMax is always sampled; for example, a range of 0 to 10
+    // gives exactly 1001 samples ending on 10. A zero range gives a single point and a reversed
+    // range gives none.
+    int count = 0;
+    if (xMax > xMin) count = SAMPLES + 1;
+    else if (xMax == xMin) count = 1;
+    
+    double[] xs = new double[count];
+    double[] ys = new double[count];
+    double yLow = Double.POSITIVE_INFINITY;
+    double yHigh = Double.NEGATIVE_INFINITY;
+    for (int k = 0; k < count; k++){
+      double x = (k == count - 1) ? xMax : xMin + (xMax - xMin) * k / SAMPLES;
+      xs[k] = x;
+      ys[k] = sample(xIndex, yIndex, yVariable, x);
+      if (isFinite(ys[k])){
+        yLow = Math.min(yLow, ys[k]);
+        yHigh = Math.max(yHigh, ys[k]);
+      }
+    }
+    
+    // Steps where the curve strays from a straight line by more than TOLERANCE of the sampled y
+    // range, or where finite and non-finite samples meet, are halved up to MAX_DEPTH times, adding
+    // at most MAX_EXTRA points. A flat or empty curve is not refined.
+    double tolerance = (yHigh > yLow) ? (yHigh - yLow) * TOLERANCE : -1;
+    int budget = MAX_EXTRA;
+    for (int k = 0; k < count; k++){
+      // Samples that are not finite, such as a division by zero, are left out of the series.
+      if (isFinite(ys[k])) data.addPoint(xs[k], ys[k]);
+      if (k + 1 < count && tolerance > 0){
+        budget = refine(data, xIndex, yIndex, yVariable, xs[k], ys[k], xs[k + 1], ys[k + 1], 0,
+            tolerance, budget);
+      }
     }
     // Pushes the earlier x value back through the dependents so the sweep leaves the variables as
     // it found them.
@@ -129,6 +176,43 @@
   }
   
   /**
+   * Halves the interval from x0 to x1 while the sample at its middle strays from the straight line
+   * between its ends by more than tolerance, or while finite and non-finite samples meet in it.
+   * Each finite middle sample that is kept goes into data. Returns how many extra points may still
+   * be added.
+   */
+  private int refine(PointData data, int xIndex, int yIndex, ShapeVariable yVariable,
+      double x0, double y0, double x1, double y1, int depth, double tolerance, int budget){
+    if (depth >= MAX_DEPTH || budget <= 0) return budget;
+    
+    double xm = (x0 + x1) / 2.0;
+    double ym = sample(xIndex, yIndex, yVariable, xm);
+    
+    boolean finite0 = isFinite(y0);
+    boolean finite1 = isFinite(y1);
+    boolean finiteM = isFinite(ym);
+    
+    // The straight line between the ends passes through their average at the middle.
+    boolean split;
+    if (finite0 && finite1 && finiteM) split = Math.abs(ym - (y0 + y1) / 2.0) > tolerance;
+    else split = finite0 || finite1 || finiteM;
+    
+    if (!split) return budget;
+    
+    if (finiteM){
+      data.addPoint(xm, ym);
+      budget--;
+    }
+    budget = refine(data, xIndex, yIndex, yVariable, x0, y0, xm, ym, depth + 1, tolerance, budget);
+    budget = refine(data, xIndex, yIndex, yVariable, xm, ym, x1, y1, depth + 1, tolerance, budget);
+    return budget;
+  }
+  
+  private static boolean isFinite(double value){
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+  
+  /**
    * Matches trimmed names case-insensitively; the first match wins, and null means not found.
    */
   public ShapeVariable getVariable(String name){
